The children list has only two screens: the list, or the offline panel. When the school returns no students for the saved phone number, the fragment shows a blank list with no explanation and no way to try again. The retry button also tears down and rebuilds the whole fragment view just to repeat one request.

Wanted: an empty answer shows a clear "no children" message in place of the list, with retry available. Retry should simply ask again and switch back to the list once connected. Tapping and saving the first child's name keep working as today.

Today the screen has two states. `getChildList` checks `InternetConnectionReceiver.isConnected()`. When connected, it calls `childListPresenter.getChilds("get_students", Constants.SCHOOLID, phone)`. When offline, it shows a snackbar, hides `dataLayout` and shows `noIntenetConnectedLayout`. When the presenter answers, `setChildList` installs a `ChildListAdapterMain` whatever the list holds. It writes the first child's name to "child_name" only when the list is non-null and non-empty. Nothing ever looks at `noDataText` or `noInternetImage`, even though both are bound.

This creates a gap. If the presenter hands back an empty list, the recycler gets an adapter with zero rows. `dataLayout` stays visible and the parent sees an empty white area, with nothing saying that no students are linked to the number. The retry button sits in the offline panel, which is never shown in that case, so there is no way to ask again short of leaving the screen. If the presenter passes null on a failed lookup, which it probably may, the adapter is built around null, and that is probably no better.

The retry path is also heavier than it needs to be. `onViewClicked` detaches and attaches the fragment. That runs `onDestroyView`, unbinds, inflates the layout again, rebinds, builds a fresh `ChildListPresenterImpl` and sets up the layout manager again, all to repeat one call. It also explains why nothing in the file ever switches `dataLayout` back to visible: the rebuild starts from the layout's default visibilities. Once retry stops rebuilding, the fragment must manage its own visibility in both directions.

So I want three named states: the list, offline, and empty. Each is one small private method that sets every view it cares about. `showDataState` hides the no-internet layout and shows `dataLayout`. `showNoInternetState` hides the data, puts the layout's own offline text back into `noDataText`, and shows the image and the panel. `showEmptyState` hides the data, writes a "no children" message into `noDataText`, hides the image (a no-signal picture would be misleading there), and shows the panel. Keeping each state in one method means a later transition cannot leave a half-switched screen.

I reuse the offline panel rather than adding a new one. It already holds a text, an image and the retry button, and this change is limited to the fragment. `noDataText` sits next to `noInternetImage` and is never set in code, so it is probably the offline message inside that panel. That still has to be checked against `child_list_layout`. Because the empty state rewrites that text, I capture what the layout put there right after `ButterKnife.bind` in `onCreateView` and keep it in a `CharSequence` field. `showNoInternetState` restores it, so an empty answer followed by going offline does not show the "no children" text beside the no-signal picture. The view is inflated afresh only in `onCreateView`, so capturing once there is enough.

The empty message is a string literal held in a static final field, next to `WRITE_PERMISSION`. The file already uses literals for its toasts, and adding a string resource would reach outside this class. Moving it to resources later is a plain follow-up.

`getChildList` calls `showDataState` before firing the request when connected, and `showNoInternetState` instead of the two `setVisibility` calls when offline. The snackbar stays as it is. Its comment currently says only the connectivity at view creation counts and that a later connection needs the retry button. That becomes false in one detail: the check now also runs on every retry tap, so I reword it.

`onViewClicked` keeps its name and its `@OnClick(R.id.retryBtn)` binding, because the generated view binding calls `target.onViewClicked()`. It also keeps its `getActivity() != null` check. Inside, it calls `getChildList()` instead of the fragment transaction. The presenter, layout manager and bound views all stay. A retry while offline shows the snackbar and the offline panel again. A retry while online shows the list area and asks the presenter. A retry from the empty state asks again in the same way, which covers a parent whose children were linked to the number in the meantime.

`setChildList` still stores the list in `childItems` first, so `onClickChild` keeps indexing the same list the adapter shows. If the list is null or empty, it sets the recycler's adapter to null, so rows from an earlier answer cannot linger after a retry, and then shows the empty state and returns. Otherwise it shows the data state and installs the adapter exactly as before. The first-child name write no longer needs its own null-and-empty check, since the early return already guarantees at least one item. The key "child_name", the "my_pref" file and the `apply` call stay unchanged, because other screens probably read that value. An empty answer still leaves any earlier stored name alone, as today.

Take an answer of an empty list. Under the present code the recycler gets a zero-row adapter, `dataLayout` stays visible, no preference is written, and the screen is blank with no retry. Under the new code the adapter is cleared, `dataLayout` is gone, and the panel shows "No children are linked to this phone number" without the image. Retry is available, and preferences are still untouched.

Take a parent who opens the screen offline and taps retry after reconnecting. Today the fragment is detached and attached, `onCreateView` runs again, and the fresh layout with the request produces the list. Under the new code, the same bound views switch to `dataLayout` immediately, the request goes out, and `setChildList` with, say, [A, B] installs two rows and stores A under "child_name", exactly as before.

Edge cases. An answer arriving after the view is destroyed would touch unbound views. It already did with `recyclerViewChildList`, and I am not changing that here. Tapping retry twice quickly now sends two requests instead of rebuilding twice. The later `setChildList` simply wins, and both answers lead to a consistent state because each state method sets every view it uses. The permission helpers are unrelated and stay as they are.

The class header says the retry button rebuilds the view and describes `setChildList` only as installing the adapter. I correct both sentences so they mention retrying in place and the empty-list message.

A test, probably a Robolectric one with a stubbed presenter, should pin down the following. After `setChildList` with an empty list, `dataLayout` is gone, `noIntenetConnectedLayout` is visible, `noInternetImage` is gone, `noDataText` holds the empty message, the adapter is null and "child_name" is unchanged. After a non-empty list, `dataLayout` is visible and the first name is stored. An offline state entered after an empty state shows the original layout text with the image visible again. `onViewClicked` while connected calls `getChilds` again without recreating the view.

@@ -3,8 +3,9 @@
  * onCreateView binds the views and builds a ChildListPresenterImpl with this fragment as its
  * ChildListView. When a connection is reported, it asks the presenter for the students linked to
  * the saved phone number; otherwise it hides the data layout and shows the no-internet layout,
- * whose retry button rebuilds the view. The presenter answers through setChildList, which installs
- * a ChildListAdapterMain wired back to onClickChild and saves the first child's name in the
+ * whose retry button asks again in place. The presenter answers through setChildList, which shows
+ * a "no children" message in that same layout for an empty answer, and otherwise installs a
+ * ChildListAdapterMain wired back to onClickChild and saves the first child's name in the
  * "my_pref" preferences. A storage-permission request helper and a result handler report the
  * outcome with a toast.
  */
@@ -71,6 +72,15 @@
     Unbinder unbinder;
     int position = 0;
     /**
+     * Text the no-data label carries from the layout, put back whenever the offline state is shown
+     * again after the empty state replaced it.
+     */
+    CharSequence noInternetMessage;
+    /**
+     * Shown in the no-data label when no students are linked to the saved phone number.
+     */
+    static final String NO_CHILDREN_MESSAGE = "No children are linked to this phone number";
+    /**
      * Request code for write-storage permission, matched again in onRequestPermissionsResult.
      */
     static final int WRITE_PERMISSION = 1;
@@ -83,6 +93,8 @@
         View view = inflater.inflate(R.layout.child_list_layout, container, false);
         MainActivity.getInstance().toolbar.setVisibility(View.VISIBLE);
         unbinder = ButterKnife.bind(this, view);
+        // Keep the layout's own offline text, since the empty state writes over the same label.
+        noInternetMessage = noDataText.getText();
         onChildClickListener = this;
         // The activity's content root anchors the no-internet snackbar.
         viewGroup = getActivity().findViewById(android.R.id.content);
@@ -101,23 +113,24 @@
     }
 
     private void getChildList() {
-        // Only the connectivity state at view creation counts; a later connection needs the retry
-        // button.
+        // Connectivity is checked when the view is created and again on every retry tap; a
+        // connection arriving in between is only noticed through the retry button.
         if (InternetConnectionReceiver.isConnected()) {
+            showDataState();
             String phone = Singleton.getInstance().getValue(getActivity(), "phone");
             childListPresenter.getChilds("get_students", Constants.SCHOOLID, phone);
         } else {
             Singleton.getInstance().showSnackAlert(getActivity(), viewGroup, getResources().getString(R.string.dialog_message_no_internet));
-            dataLayout.setVisibility(View.GONE);
-            noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+            showNoInternetState();
         }
     }
 
     @OnClick(R.id.retryBtn)
     public void onViewClicked() {
         if (getActivity() != null) {
-            // Detaching and attaching again rebuilds the view, so onCreateView asks again.
-            getActivity().getSupportFragmentManager().beginTransaction().detach(this).attach(this).commit();
+            // Asks again in place: the bound views and the presenter stay, and getChildList
+            // switches back to the list once a connection is there.
+            getChildList();
         }
     }
 
@@ -132,15 +145,51 @@
     public void setChildList(List<ChildItem> childList) {
         // Kept so onClickChild can turn a tapped position into a child's id and name.
         this.childItems = childList;
+        if (childList == null || childList.isEmpty()) {
+            // Nothing to tap: drop rows from an earlier answer and say why the list is empty.
+            // Any stored "child_name" is left as it is.
+            recyclerViewChildList.setAdapter(null);
+            showEmptyState();
+            return;
+        }
+        showDataState();
         ChildListAdapterMain childListAdapter = new ChildListAdapterMain(getActivity(), childList);
         childListAdapter.setOnChildClickListener(onChildClickListener);
         recyclerViewChildList.setAdapter(childListAdapter);
-        // Remember the first child's name
-        if (childItems != null && !childItems.isEmpty()) {
-            // For a list [A, B] this stores A under "child_name", overwriting any earlier value;
-            // apply writes to disk in the background.
-            getContext().getSharedPreferences("my_pref", Context.MODE_PRIVATE).edit().putString("child_name", childItems.get(0).getName()).apply();
-        }
+        // Remember the first child's name. For a list [A, B] this stores A under "child_name",
+        // overwriting any earlier value; apply writes to disk in the background.
+        getContext().getSharedPreferences("my_pref", Context.MODE_PRIVATE).edit().putString("child_name", childItems.get(0).getName()).apply();
+    }
+
+    /**
+     * Shows the list and hides the layout shared by the offline and empty states.
+     */
+    private void showDataState() {
+        noIntenetConnectedLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the offline state with the layout's own text and image.
+     */
+    private void showNoInternetState() {
+        dataLayout.setVisibility(View.GONE);
+        noDataText.setText(noInternetMessage);
+        noDataText.setVisibility(View.VISIBLE);
+        noInternetImage.setVisibility(View.VISIBLE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the "no children" message in the shared layout, without the no-internet image, so
+     * the retry button can ask again.
+     */
+    private void showEmptyState() {
+        dataLayout.setVisibility(View.GONE);
+        noDataText.setText(NO_CHILDREN_MESSAGE);
+        noDataText.setVisibility(View.VISIBLE);
+        noInternetImage.setVisibility(View.GONE);
+        noIntenetConnectedLayout.setVisibility(View.VISIBLE);
     }
 
 
